The initializer of `repository` in `RepoStoreApp` does two jobs: it configures the whole Retrofit API and then builds the repository from it. It also stands below the theme code, away from the `httpClient` and `database` it depends on. Simplify this so that each shared object has its own short initializer and they read together. Callers must notice no difference, and creation must stay lazy.

The `repository` initializer is a `lazy` block that first builds a Retrofit instance, stores the resulting `GitHubApi` in a local `api`, and only then calls the `GitHubRepository` constructor with `api` and `database.repoDao()`. The repository's construction is therefore one line at the end of a block that is otherwise about base URL, client and converter. `httpClient` is declared further up and is followed directly by the `theme` property, so a reader who follows the dependencies has to skip past unrelated theme code to find where the client is used.

I give the API its own private `lazy` property next to `httpClient`, and I place `repository` right after it as a single expression. The order of declarations then follows the order of dependency: client, API, repository. A plain function that builds the API would also shorten the block, but it would suggest that calling it repeatedly is fine, whereas the class keeps its shared objects in `lazy` properties. An eager property would be worse, because it would read `apiBaseUrl` and create the HTTP client while the application object is being constructed. I keep `api` private because the rest of the program should keep going through `repository`, whose name, type and visibility stay as they are.

The order of evaluation on a successful first access does not change. Today, the first read of `repository` evaluates `apiBaseUrl`, then `httpClient`, creates the `GitHubApi`, and finally asks `database` for its DAO. With the separate property, the constructor's first argument triggers `api`, which does the same work in the same order, and the second argument then reaches `database.repoDao()`. A second read of `repository` returns the stored instance in both versions and builds nothing. Reading only `httpClient` creates just the client in both versions, so code that needs nothing but the client still does not trigger the Retrofit setup.

There is one small difference on a failure path. If `database.repoDao()` throws during the first access, the present block stores nothing, and the next access builds the API again. Afterwards, the API that was already built is kept, and only the repository is retried, so `apiBaseUrl` is not read a second time in that case. If the Retrofit setup itself throws, for example because of a malformed base URL, neither property is initialised, and the next access tries again from the start, as it does today. I consider this acceptable, since a finished API does not depend on the database.

A test should pin down that two reads of `repository` give the same instance. It should also check that a base URL configured before the first read is the one that requests go to, because that guards the laziness of the API. The tests obtain the application object as a `RepoStoreApp` through `RuntimeEnvironment`, so both checks can probably use that same object. No import has to change, because the same Retrofit, Gson converter and `GitHubApi` types are still used.

@@ -30,6 +30,18 @@
 
     val httpClient: OkHttpClient by lazy { OkHttpClient() }
 
+    /** The Retrofit API behind [repository]; it sends its calls through the shared [httpClient]. */
+    private val api: GitHubApi by lazy {
+        Retrofit.Builder()
+            .baseUrl(apiBaseUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(GitHubApi::class.java)
+    }
+
+    val repository: GitHubRepository by lazy { GitHubRepository(api, database.repoDao()) }
+
     /** The chosen theme: one of [THEME_SYSTEM], [THEME_LIGHT], [THEME_DARK], [THEME_FOR_YOU]. */
     var theme: String
         get() = getSharedPreferences("settings", MODE_PRIVATE).getString("theme", THEME_SYSTEM)!!
@@ -55,16 +67,6 @@
         },
     )
 
-    val repository: GitHubRepository by lazy {
-        val api = Retrofit.Builder()
-            .baseUrl(apiBaseUrl)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(GitHubApi::class.java)
-        GitHubRepository(api, database.repoDao())
-    }
-
     companion object {
         const val THEME_SYSTEM = "system"
         const val THEME_LIGHT = "light"
